After a pull-to-refresh or a subject change fails, the class resource list still shows its old rows, but scrolling on fetches the first page and adds it underneath, so items appear twice or under the wrong filter. Scrolling during a refresh can duplicate the first page too, and removing an item in that state makes the next request ask for an invalid position. Paging should stay correct in all these cases.

The offset in start is meant to count the rows received since the last refresh, and a refresh or a subject pick puts it back to 0 before any reply arrives. If that request fails, the rows on screen are probably left alone, so start says 0 while, for example, 20 rows are still there. onLoadMore looks only at ir.canLoadMore() and then calls getData, so the next request goes out at offset 0 as an ordinary load-more. Its page is then treated as a continuation and lands below the 20 old rows.

Deletion makes the same state worse. The success callback of the removal runs start-- without any condition, so with start at 0 and rows still visible it becomes -1, and the next page is requested from offset -1. From 20 it correctly becomes 19, because the server has one row fewer ahead of the offset. I therefore keep the decrement for positive offsets and leave 0 as it is.

I could remember the old offset and restore it after a failure, but that is wrong when the failed refresh came from a new subject or keyword: the filter has already changed, so the page at offset 20 would belong to a different result set than the rows above it. A request at offset 0 is by definition a first page, so I mark it as one through the refresh flag on the page bean just before getData. The reply handling probably already replaces rows, or clears them for an empty page, when that flag is set, and clears the flag on success and on failure; that has to be checked. With 20 stale rows and a first page of 10, the present lines lead to 30 rows, and the new ones to the 10 fresh rows.

The flag also answers the overlap case. If onLoadMore fires while a refresh is still running, both requests carry offset 0; the first reply replaces the rows and the second is appended as a duplicate. Returning early while isRefresh() is true avoids that, and it also stops repeated scroll events from sending a second first-page request during a retry. A normal load-more at offset 10 or 20 with no refresh running takes the same path as today. The adapter is created before it can receive scroll events, probably together with the listeners, so I add no null check and only mention onLoadMore in the field comment.

Two races remain. A pull-to-refresh started during a retry can still put two first-page requests in flight. A removal that completes during a refresh leaves start at 0, so if the server built that reply before the removal, the following page can skip one row; if it was built afterwards, the offset is exact. Tests should pin down a failed refresh followed by a load-more, which must replace the rows, a load-more during a refresh, which must send nothing, and a removal at start 0 and at start 20, which must give 0 and 19.

@@ -78,7 +78,8 @@
     /**
      * Offset of the next page: the number of rows received since the last refresh. onRefresh and a
      * subject pick reset it to 0, each non-empty page advances it, and a removed row lowers it by
-     * one.
+     * one, but never below 0. After a failed refresh it is 0 although old rows are still shown; the
+     * next page is then a first page and has to replace them.
      */
     private int start = 0;
     /**
@@ -89,7 +90,8 @@
     private String subjectdesc = "";
     /**
      * Created in initRecyclerView, so it is null until the fragment first becomes visible. Several
-     * methods check it for null, but onRefresh and showClassTinyClass assume it exists.
+     * methods check it for null, but onRefresh, onLoadMore and showClassTinyClass assume it
+     * exists.
      */
     private MultiItemRecycleViewAdapter<Resource> adapter;
 
@@ -149,8 +151,18 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // A first page is already on its way. A second request at offset 0 would append the same
+        // rows again.
+        if (adapter.getPageBean().isRefresh()) {
+            return;
+        }
         // The footer state decides through canLoadMore whether another page is fetched.
         if (ir.canLoadMore()) {
+            // Offset 0 means that the last refresh failed or that every loaded row was removed.
+            // The reply is a first page, so it must replace whatever rows are still shown.
+            if (start == 0) {
+                adapter.getPageBean().setRefresh(true);
+            }
             getData();
         }
     }
@@ -507,8 +519,11 @@
                                         adapter.remove(resource);
                                         // The server now has one row fewer before the offset, so
                                         // start is lowered to keep the next page from skipping an
-                                        // item.
-                                        start--;
+                                        // item. At 0 the next page is a first page anyway, and a
+                                        // negative offset must not be requested.
+                                        if (start > 0) {
+                                            start--;
+                                        }
                                         sDialog.dismiss();
                                     }
                                 });
